When an exposure is refused, nothing tells us whether the interval or the daily cap stopped it. The daily count is also zeroed silently, or left alone silently when the stored date lies in the future. We want debug output that explains each refusal and each reset, with the values involved, and a warning for a future date. The throttling decisions themselves must not change.

canShowExposure joins two conditions with && and returns only the Boolean. The current time must be later than the last exposure plus the interval, and the daily count must be below the cap. When the result is false, the caller cannot tell which condition failed or which stored numbers caused it. resetDailyExposuresIfNewDay is just as quiet. It zeroes the count when today is after the stored date or when there is no usable stored date, and it does nothing when the stored date is later than today. In that last case, which a device clock moved back could produce, the old count stays in force until the calendar catches up.

I want the refusal message to carry the inputs of both conditions, not just the first one that fails. Returning early with a separate message per condition would hide the cap whenever the interval also blocks, and someone reading the log would then fix one cause only to meet the other. So I read the four values into locals, compute the two conditions, log once if either fails, and return their conjunction. The comparisons stay strict, as they are today. The cost is that the count and the cap are now read even when the interval already refuses, which only adds two preference reads.

Take a last exposure at 1,000,000 ms, a stored interval of 30,000, a count of 3 and a cap of 3, asked at 1,020,000 ms. Today the method returns false and leaves no trace. With the change it still returns false, and the log shows now=1020000, nextAllowed=1030000, dailyCount=3 and maxDaily=3, so both causes are visible. At 1,030,001 ms with a count of 2, the result is true and nothing is logged. A cap that was never set would probably read as 0, and the message would make that obvious too.

In the reset method, the count has to be read for the message before it is zeroed, otherwise the log would always report 0. The future-date check goes in its own if, ahead of the existing one, so the existing if remains the last statement of the let block and the ?: run fallback still fires only for a null. With a stored date of 2024-06-10 and today at 2024-06-08, the count stays as it is, and a warning now names both dates. That warning repeats on every call while the mismatch lasts, which seems right for an abnormal state. Resets and refusals are ordinary events, so they go out at debug level.

The log tag is a private constant placed above the comment about strings saved on disk, because the tag is not a key. No stored key or unit changes, which matters because LupinFragment reads PREF_KEY_LUPIN_EXPOSURE_SEC directly from prefs. Tests should pin the Boolean at exactly the interval boundary and at count equal to cap, and check that a future date leaves the count untouched. Plain JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import app.gnb.HeaderTypeByUrl as StarGateItem
 
 import android.content.Context
+import android.util.Log
 
 import com.ebay.kr.ralmelix.apps.BaseApplication
 import com.ebay.kr.mage.common.preference.BasePreferenceManager
@@ -39,6 +40,9 @@
          * store.
          */
         val instance by lazy { RalmelixPreferenceManager(BaseApplication.getInstance().applicationContext) }
+
+        // Logcat tag for the exposure throttling messages, not a storage key.
+        private const val EXPOSURE_LOG_TAG = "LupinExposure"
 
         /**
          * These strings are the keys actually saved on disk, so changing a value hides anything
@@ -530,11 +534,19 @@
             val todayDateTime = sdf.parse(today)
             // When the stored date is today or later than today, nothing changes and the count
             // keeps growing within that day.
+            if (todayDateTime != null && todayDateTime.before(lastDateTime)) {
+                Log.w(EXPOSURE_LOG_TAG, "daily count not reset: stored date ${sdf.format(lastDateTime)} is later than today $today, " +
+                        "dailyCount=${getLupinDailyExposuresCount()}")
+            }
             if (todayDateTime != null && todayDateTime.after(lastDateTime)) {
+                Log.d(EXPOSURE_LOG_TAG, "daily count reset: new day $today after ${sdf.format(lastDateTime)}, " +
+                        "previous dailyCount=${getLupinDailyExposuresCount()}")
                 setLupinDate(today)
                 setLupinDailyExposuresCount(0)
             }
         } ?: run {
+            Log.d(EXPOSURE_LOG_TAG, "daily count reset: no usable stored date, today $today, " +
+                    "previous dailyCount=${getLupinDailyExposuresCount()}")
             setLupinDate(today)
             setLupinDailyExposuresCount(0)
         }
@@ -552,10 +564,20 @@
     /**
      * Both conditions must hold. For example, with a last exposure at 1,000,000 ms and an interval
      * of 30 seconds stored as 30,000, the first condition passes only after 1,030,000 ms, and the
-     * second passes only while the count is below the stored cap.
+     * second passes only while the count is below the stored cap. A refusal is logged with the
+     * values behind both conditions, since both can fail at once.
      */
     fun canShowExposure(): Boolean {
-        return System.currentTimeMillis() > getLupinExposureSec() + getLupinExposureIntervalSec()
-                && getLupinDailyExposuresCount() < getLupinMaxDailyExposures()
+        val now = System.currentTimeMillis()
+        val nextAllowed = getLupinExposureSec() + getLupinExposureIntervalSec()
+        val dailyCount = getLupinDailyExposuresCount()
+        val maxDaily = getLupinMaxDailyExposures()
+
+        val canShow = now > nextAllowed && dailyCount < maxDaily
+        if (!canShow) {
+            Log.d(EXPOSURE_LOG_TAG, "exposure refused: now=$now, nextAllowed=$nextAllowed, " +
+                    "dailyCount=$dailyCount, maxDaily=$maxDaily")
+        }
+        return canShow
     }
 }
